OssConfiguration.payloadSizeFor gives the wrong size for a record that has room for reader blocks but no readers in them. It answers 179 for such a payload, while the configuration parsed from the same bytes has a size of 65. Both should agree for every payload that can be parsed, so that code sizing a buffer or a transfer does not count reader blocks that the configuration lacks.

payloadSizeFor looks only at the length of the payload: up to 65 bytes gives 65, and anything longer gives 179. fromPayload is stricter. It flags a reader only when the payload reaches past the start of that reader's block and the block holds at least one non-zero byte. The comment on payloadSizeFor even records the result: a 179-byte payload with all-zero reader blocks gets 179 there, but a size of 65 once it is parsed. A caller that reserves space from the first number and fills it from the parsed configuration is probably off by the 114 bytes of the three reader blocks.

The content check is the right one to follow, because a zeroed block means that the reader is absent. I could go the other way and let a parsed configuration report 179 whenever its payload was long, but that would probably change the bytes written for existing records, which I do not want. Parsing payloadSizeFor's argument with fromPayload and asking for the size is also possible. However, fromPayload needs at least 65 bytes, so a shorter payload, which gets 65 today, would throw instead. Testing only the reader blocks avoids that.

So the presence check moves into one private helper, hasReaderBlock, which takes the payload and a zero-based reader index. It computes the block start as 65 plus the index times 38, which gives the same offsets 65, 103 and 141 that the three flags use now. The explicit length comparisons can go, because drop returns an empty list when the payload ends at or before the offset, and any on an empty list is false. The flags therefore come out the same for every payload, including one that stops in the middle of a block, where the bytes that are there still decide. payloadSizeFor then returns 179 if any of the three blocks passes the check, and 65 otherwise.

Take a 179-byte payload whose bytes from offset 65 onwards are all zero. Today payloadSizeFor returns 179 and all three flags are false; afterwards it returns 65 and the flags are still false. If only the byte at offset 141 is non-zero, the third flag is true and the answer is 179 both before and after. A 120-byte payload with nothing but zeros after offset 64 moves from 179 to 65.

Callers notice only that payloadSizeFor now returns 65 for long payloads without readers. An existing test expects 179 for a payload, and that should hold as long as the payload carries a reader. Any caller that uses the function to learn the raw length of a stored record still has to be checked. A new test should compare payloadSizeFor with the size of the parsed configuration for zeroed reader blocks, for a single non-zero byte in each block in turn, and for a bare 65-byte record.

@@ -47,15 +47,10 @@
             val doorIds = ShortArray(16) { id ->
                 ShortConverter.decodeShort(payload, 29 + id * 2)
             }
-            // Reader flags depend on payload length: more than 65 bytes for the first reader, 103
-            // (65 + 38) for the second, and 141 (65 + 2 * 38) for the third; each also needs a
-            // non-zero byte in its own 38-byte block.
-            val hasFirstReader = payload.size > 65 &&
-                    payload.drop(65).take(38).any { it != 0.toByte() }
-            val hasSecondReader = payload.size > 103 &&
-                    payload.drop(103).take(38).any { it != 0.toByte() }
-            val hasThirdReader = payload.size > 141 &&
-                    payload.drop(141).take(38).any { it != 0.toByte() }
+            // payloadSizeFor uses the same check, so both agree on which readers are present.
+            val hasFirstReader = hasReaderBlock(payload, 0)
+            val hasSecondReader = hasReaderBlock(payload, 1)
+            val hasThirdReader = hasReaderBlock(payload, 2)
             val siteId = ShortConverter.decodeShort(payload, 61)
             val defaultUnlockTime = payload[63]
             val extendedUnlockTime = payload[64]
@@ -77,10 +72,20 @@
         }
 
         /**
-         * Decided by length alone, unlike size. A 179-byte payload whose reader blocks are all
-         * zero gets 179 here, but fromPayload on it yields a size of 65.
-         */
-        fun payloadSizeFor(payload: ByteArray): Int = if (payload.size <= 65) 65 else 179
+         * Matches the size of the configuration that fromPayload builds from the same bytes. A
+         * long payload whose reader blocks are all zero therefore gets 65. Payloads too short for
+         * fromPayload get 65 as well.
+         */
+        fun payloadSizeFor(payload: ByteArray): Int =
+            if ((0 until 3).any { index -> hasReaderBlock(payload, index) }) 179 else 65
+
+        /**
+         * True if the 38-byte block of the reader with this zero-based index holds a non-zero
+         * byte. The blocks start at offsets 65, 103 and 141. A payload that ends before the block
+         * has no such reader; of a block that is cut short, only the bytes present are tested.
+         */
+        private fun hasReaderBlock(payload: ByteArray, index: Int): Boolean =
+            payload.drop(65 + index * 38).take(38).any { it != 0.toByte() }
     }
 
     // Door id, the list of door ids, site id and both unlock times in one 38-byte block.
